The connection server cannot be restarted. Once stop() has been called, a later start() (for example the one the send path makes through getInstance().start()) leaves it in a broken state. It reports itself as running while nothing listens on the data port, isStopped() still says it is stopped, and the new accept thread dies at once. The same false "running" state remains when the accept loop ends for any other reason. stop() followed by start() should give a server that really accepts connections again, and the running and stopped flags should reflect what the server is actually doing.

Today the constructor binds the ServerSocket once and then calls start(). start() only checks that serverSocket is not null before it sets running to true and starts an AcceptThread. stop() sets stopped = true and running = false and closes the socket through closeServer(). It never sets the field back to null. So after a stop, serverSocket is a closed, non-null object, and nothing anywhere binds a fresh one.

Take the sequence stop() then start(). Under the present lines the null check passes, because the closed socket is still referenced. running becomes true, stopped stays true, and a new AcceptThread begins. Its first call to accept() goes to serverSocket.accept() on a closed socket, which throws a SocketException. That is printed, and the thread ends. The result is isRunning() returning true, isStopped() returning true, and no listener on NetSettings.dataPort. Since the send path calls ConnectionServer.getInstance().start(), any stop during the life of the process leaves the singleton unable to serve data again, and it gives no visible sign of this.

A second gap is related. When the accept loop ends for any reason, the thread returns, but running is never cleared. It could be an IOException from accept(), an interrupt, or the odd System.out.checkError() bail-out. isRunning() then keeps claiming the server is up after its only accept thread is gone.

The fix I want is to make start() own the binding. If serverSocket is null or closed, start() binds a new socket with the same port, backlog of 50 and local address as before. Only if that still yields null does it return early. The constructor then only creates the executor and calls start(), so the first bind happens exactly once, as today, and a failed bind still means no accept thread. The binding moves into a small private helper that returns null on IOException after printing the stack trace, keeping the file's existing error style. start() also clears stopped, because a started server is no longer stopped, and sets running as before.

Rebinding raises a problem with the accept thread reading the serverSocket field directly. Suppose stop() closes socket A and start() binds socket B right away. The old thread may still be alive for a moment, blocked in accept() on A or sleeping between accepts before the interrupt arrives. Today's "is a thread alive" check would then make start() return without launching a thread for B. The old thread would die a moment later and leave B with no acceptor. Worse, if the old thread re-read the field in its loop, it could start accepting on B alongside a new thread. So each AcceptThread gets the socket it serves in its constructor and only ever touches that one. The private accept() helper takes the socket as a parameter. start() skips launching only when the live thread's socket is the current serverSocket. A thread still finishing on a closed socket does not count. The comment on that check has to change to say this.

I considered simply nulling serverSocket in stop() and letting the old null check drive rebinding. That fixes the bind, but it does nothing for the race with the still-alive old thread. It would also make the accept thread's own "serverSocket == null" check fire for reasons unrelated to its socket. Tying each thread to its own socket is the change that removes the ambiguity.

Since start() and stop() now both replace and close the shared socket, and the accept thread will update running on exit, I make start() and stop() synchronized and mark stopped and running volatile. isRunning() and isStopped() read them without a lock, and the accept thread writes running. The accept thread's exit goes in a finally block. Under the server's monitor, it clears running only if it is still the current acceptThread. That way a thread replaced by a newer start() cannot turn off the flag its successor just set. stop() holds the lock only while closing and interrupting, and it never joins the thread, so the thread taking the same lock in finally cannot deadlock.

Inside the loop, the existing check after accept() bails out when the server was closed while accept() was blocked. It now tests the thread's own socket. It also closes the accepted connection instead of abandoning it open. A connection accepted during shutdown would otherwise stay open with nobody reading it until the peer gives up. The close can throw IOException, which the existing catch already handles. I keep the System.out.checkError() part of the condition and the one-per-second sleep unchanged, since those are behaviours the task does not ask about.

closeServer() calls acceptThread.isAlive() without a null check. With binding now possibly failing on any start(), stop() can run when no thread was ever created. That would turn stop() into a NullPointerException, so the interrupt gets a null guard as part of making the stop/start cycle safe.

Under the new lines, the same stop() then start() sequence goes like this. stop() leaves running false, stopped true and socket A closed. start() sees A closed, binds B on the data port, and sets stopped to false and running to true. The old thread is either dead or serving A, so start() launches a thread on B, and that thread accepts normally. If the bind fails, perhaps because the port is briefly unavailable, start() returns. running stays false from the stop and stopped stays true, which is accurate. Rebinding the same port immediately after close probably works because ServerSocket usually enables address reuse on non-Windows platforms, but that is worth checking on the platforms this runs on.

Another example: the accept loop dies on an unexpected IOException while the socket is still open. Today running stays true forever. With the change, the finally block sets it to false. A later start() finds the socket open but no live thread serving it, so it starts a new acceptor on the same socket without rebinding.

Tests should pin down several things. After construction the server accepts a connection on the data port. After stop(), isRunning() is false and isStopped() is true. After a following start(), both flags flip and a client can connect again. Calling start() twice in a row leaves a single accept thread. stop() on a server whose bind failed does not throw. A connection made concurrently with stop() ends up closed rather than dangling.

@@ -16,23 +16,18 @@
 public class ConnectionServer {
 
     /**
-     * Binding uses NetSettings.dataPort with a backlog of 50. If binding throws, serverSocket
-     * stays null and start() returns without creating an accept thread.
+     * Binding uses NetSettings.dataPort with a backlog of 50. start() binds a new socket when
+     * there is none yet or when stop() has closed the previous one. If binding throws,
+     * serverSocket stays null and start() returns without creating an accept thread.
      */
     private ServerSocket serverSocket;
-    private boolean stopped;
-    private boolean running;
+    private volatile boolean stopped;
+    private volatile boolean running;
     private AcceptThread acceptThread;
     private ExecutorService executor ;
 
     public ConnectionServer() {
-        try {
-            executor = Executors.newCachedThreadPool();
-            serverSocket = new ServerSocket(NetSettings.dataPort, 50, NetSettings.localAddress());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        executor = Executors.newCachedThreadPool();
         start();
     }
 
@@ -40,22 +35,27 @@
         return ServerHolder.instance;
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (serverSocket == null || serverSocket.isClosed()) {
+            serverSocket = openServer();
+        }
         if (serverSocket == null) {
             return;
         }
+        stopped = false;
         running = true;
-        // A new accept thread is started only when no accept thread is alive, so repeated start()
-        // calls never run two accept loops.
-        if ((!stopped && acceptThread!= null && acceptThread.isAlive()) || (acceptThread != null && acceptThread.isAlive())) {
+        // A new accept thread is started only when no accept thread is alive on the current socket,
+        // so repeated start() calls never run two accept loops. A thread still finishing on a socket
+        // that stop() closed does not count.
+        if (acceptThread != null && acceptThread.isAlive() && acceptThread.socket == serverSocket) {
             return;
         }
-        acceptThread = new AcceptThread();
+        acceptThread = new AcceptThread(serverSocket);
         acceptThread.start();
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
         stopped = true; running = false;
         try {
             closeServer();
@@ -64,8 +64,17 @@
         }
     }
 
-    private Socket accept() throws IOException {
-        return serverSocket != null ? serverSocket.accept() : null;
+    private ServerSocket openServer() {
+        try {
+            return new ServerSocket(NetSettings.dataPort, 50, NetSettings.localAddress());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Socket accept(ServerSocket socket) throws IOException {
+        return socket != null ? socket.accept() : null;
     }
 
     private void closeServer() throws IOException {
@@ -75,7 +84,7 @@
 
         // Closing the socket makes a blocked accept() throw SocketException and end the loop; the
         // interrupt ends a thread that is sleeping between accepts.
-        if (acceptThread.isAlive()) {
+        if (acceptThread != null && acceptThread.isAlive()) {
             acceptThread.interrupt();
         }
     }
@@ -90,17 +99,28 @@
 
     private class AcceptThread extends Thread {
 
+        /**
+         * The socket this thread accepts on. A later start() may bind a new serverSocket, so the
+         * thread never reads the field again and ends with the socket it was given.
+         */
+        private final ServerSocket socket;
+
+        AcceptThread(ServerSocket socket) {
+            this.socket = socket;
+        }
+
         @Override
         public void run() {
             super.run();
 
             try {
                 while (true) {
-                    Socket acceptedSocket = accept();
+                    Socket acceptedSocket = accept(socket);
                     if (acceptedSocket != null) {
                         // The server may have been closed while accept() was blocked; in that case
-                        // the accepted socket is not handed on.
-                        if (serverSocket == null || serverSocket.isClosed() || System.out.checkError()) {
+                        // the accepted socket is not handed on but closed.
+                        if (socket.isClosed() || System.out.checkError()) {
+                            acceptedSocket.close();
                             break;
                         }
 
@@ -117,6 +137,14 @@
                 e.printStackTrace();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Whatever ends the loop, the server no longer accepts on this socket; a restart
+                // that already replaced this thread keeps its own state.
+                synchronized (ConnectionServer.this) {
+                    if (acceptThread == this) {
+                        running = false;
+                    }
+                }
             }
 
         }
